Once a server address has been confirmed on the IP/port screen, the app applies it on every later start, and the screen offers no way to return to the server it uses when nothing is saved. Someone who tried a test server stays on it until the app's data is cleared by hand. Please let a long press on the confirm button restore the default server. It should ask first, because it clears local data and closes the app just as switching does, and the screen should mention it only while an address is saved.

The confirm branch does one thing and does it thoroughly. It writes the IP and the port to the star_prefsname preferences, calls clearAllDB, finishes the activities, closes the analytics session and ends the process with System.exit(0). On the next start initIpPort reads both values back. From then on the saved pair is a standing override, and nothing in that branch or in the label beneath it offers to take the override away again.

The reading side already knows what "no override" looks like. initIpPort fetches the IP and the port and only enters its try block when the port is not blank. Its own comment says a saved IP is ignored too when the port is blank. So a blank pair in the preferences already means "leave the built-in server alone", and all that is missing is a deliberate way for the user to produce that state. Typing nothing and confirming is probably turned away earlier in the click handler, so I do not count on it as a route.

A concrete case shows the gap. Suppose the user confirms some IP with port "5222". Today both strings are stored, the process ends, and on every following start isBlank("5222") is false, so initIpPort goes on to apply them. The only thing this screen can do to the saved pair next is store a different pair. With the new behaviour a long press and an OK store "" for both keys. On the next start the port is blank, the condition fails and neither value is applied.

A second case is a port such as "80a". The comment in initIpPort says that parseInt throws there before setHost runs, so neither value is applied and the error is only printed. Today that useless pair stays in the preferences and fails again on each start. Under the new lines hasSavedServer still sees a non-blank port, so the hint appears and the reset clears the pair. I leave the confirm path accepting such a port, because checking input is a separate question from undoing a choice.

I want the reset to go through exactly the same steps as a switch. Going back to the default server is a change of server like any other: the local tables and caches belong to the old one, and the address is only read at start. So the sequence now in the confirm branch moves into saveServerAndExit, which takes the pair to store. The confirm branch passes IP and port, the reset passes two empty strings. The order of the steps is unchanged, and so is the success toast, which still comes before them in the confirm branch.

The alternative of deleting the two keys through the platform preferences directly is tempting, since it would leave no trace. But the file already writes and reads this pair through PrefsUtil, and I would have to assume how that helper opens its file. Writing blanks through the same putString call carries no such assumption, and initIpPort needs no new condition to understand the result.

Another possibility is to call GeneralManager straight away with the default values and skip the restart. This screen does not hold those defaults as literals, and the label simply prints what GeneralManager currently reports, which may be the override itself. Ending the process and letting the next start run without an override avoids guessing. It relies on GeneralManager keeping the applied host and port only in memory, which is probably so given that initIpPort exists to reapply them, but it is worth confirming on a device.

For the trigger I choose a long press on btn_sure over a new button. A button would need a layout change, and the screen already has one control that means "act on the server address". The listener has to return true. If it returned false, the normal click would follow when the finger lifts, and whatever stood in the two fields would be handled as a confirm on top of the dialog. That is the detail most likely to be broken by accident, so it gets a comment.

A long press is easy to miss, so the screen has to mention it. tv_ip_port already lists the addresses in use, and one more line there is enough. It is appended only when hasSavedServer is true, so on an installation with nothing saved the label reads exactly as before. initView runs again after a configuration change, but setText replaces the whole content first, so the hint cannot pile up. What I still have to check is that the layout gives the label room for one more line.

hasSavedServer treats the pair as saved if either value is non-blank, which is wider than the rule in initIpPort, where the port alone decides. The confirm branch always writes both, so the two normally agree. If only an IP were stored, it would have no effect at start, yet it would still be a leftover, and offering to clear it does no harm. When both are blank, a long press only shows a short toast; wiping local data to arrive at the state the user is already in would be a nasty surprise.

The dialog is there because the action is destructive and a long press can happen by mistake. Its message says that the saved address and all local data are cleared and that the app closes. Cancel has no listener, so it merely closes the dialog and leaves everything as it was. I build it with SetIpPortActivity.this, since a dialog needs an activity window and I would rather not depend on what mContext holds. The ordinary confirm gets no dialog, because its behaviour is not in question here.

The preference file name and the two keys are now needed by a second reader, so I give them constants. The port key is spelled jkey_app_switch_prot, and that spelling has to stay, because installations in use have stored their port under it. With writer, reader and the new check all going through KEY_SERVER_PORT, nobody can correct the spelling in one place and silently lose the saved port in another. The new texts are written inline in Chinese, as the labels of tv_ip_port already are, while the dialog buttons use the platform's own OK and Cancel strings.

Nothing changes for the rest of the program. The login screen opens this activity with a plain Intent naming the class, and a settings test follows the navigation to the same class; both keep working, since the class name stays and no extra is required. initIpPort keeps its signature and its results for any stored pair. The comment at the top of the class describes how confirming and restarting work, so it gains a sentence about the way back.

A test should pin down four things. With both preferences blank, the label has no hint and a long press opens no dialog. With a pair stored, the hint is present and a long press opens the dialog without triggering the click handler. Cancelling leaves both stored values intact. Accepting stores blanks under both keys, though System.exit(0) makes that awkward to run inside a test process, so it probably needs an intercepted exit or a check by hand. A useful companion is to call initIpPort with a blank stored pair and assert that GeneralManager reports the same host and port before and after.

@@ -3,13 +3,17 @@
  * RELEASE configurations. Confirming a new IP and port does four things: it writes both values to
  * the star_prefsname preferences, wipes every local chat and organisation table, clears static
  * caches and kills the process. On the next start, initIpPort reads the saved pair back into
- * GeneralManager. Picking a configuration radio button applies it through AppConfig on an IO
+ * GeneralManager. A long press on the confirm button undoes this: after a confirmation dialog it
+ * stores a blank pair, which initIpPort ignores, and then clears and exits in the same way.
+ * Picking a configuration radio button applies it through AppConfig on an IO
  * thread, then rebuilds the screen on the main thread. One fixed IP/port pair is handled apart and
  * only toggles an extra label instead of saving anything.
  */
 package com.alverio.school.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -51,6 +55,14 @@
 public class SetIpPortActivity extends BaseActivity {
 
 	/**
+	 * Preference file and keys of the saved server address. The spelling of the port key must stay
+	 * as it is, because existing installations have stored their port under it.
+	 */
+	private static final String SERVER_PREFS = "star_prefsname";
+	private static final String KEY_SERVER_IP = "jkey_app_switch_ip";
+	private static final String KEY_SERVER_PORT = "jkey_app_switch_prot";
+
+	/**
 	 * Input fields that are read only when the confirm button is clicked.
 	 */
 	private EditText ed_IP;
@@ -136,19 +148,7 @@
 					tv_account_paw.setVisibility(View.GONE);
 					mToast.show(getString(R.string.setip_port_sucess));
 
-					// Both values are written before the process ends so they survive the restart;
-					// the key jkey_app_switch_prot must match the one initIpPort reads.
-					PrefsUtil.putString(mContext, "jkey_app_switch_ip", IP, "star_prefsname");
-					PrefsUtil.putString(mContext, "jkey_app_switch_prot", port, "star_prefsname");
-					// Local data belongs to the old server, so all tables and in-memory caches are
-					// cleared before exit.
-					clearAllDB(mContext);
-					// Activities are finished and the analytics session is closed before
-					// System.exit(0) ends the process, so the app starts fresh and loads the saved
-					// address.
-					MainApplication.finishAllActivities();
-					MobclickAgent.onKillProcess(mContext);
-					System.exit(0);
+					saveServerAndExit(IP, port);
 				}
 			}
 		});
@@ -158,6 +158,21 @@
 		tv_ip_port.setText("负载IP:" + "\t\t  " + GeneralManager.getLoadBalanceIp2() + "\n" + "负载端口" + "\t\t"
 				+ GeneralManager.getLoadBalancePort2() + "\n" + "登录IP:" + "\t\t" + GeneralManager.getNoValue() + "\n"
 				+ "登录端口:" + "\t\t" + GeneralManager.getDefaultCode());
+		// Without a saved address there is nothing to restore, so the hint is left out then.
+		if (hasSavedServer(mContext)) {
+			tv_ip_port.append("\n" + "已保存自定义服务器，长按确认按钮可恢复默认");
+		}
+
+		btn_sure.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRestoreDefault();
+				// Consumed here; otherwise the normal click would follow and confirm whatever is
+				// in the two fields.
+				return true;
+			}
+		});
 
 		final RadioButton devButton = (RadioButton) findViewById(R.id.rb_dev);
 		final RadioButton testButton = (RadioButton) findViewById(R.id.rb_test);
@@ -193,6 +208,61 @@
 	}
 
 	/**
+	 * Asks whether the saved server address should be dropped and, if the user agrees, stores a
+	 * blank pair so that the next start uses the default server. With nothing saved it only shows
+	 * a message, so local data is never wiped for no reason.
+	 */
+	private void confirmRestoreDefault() {
+		if (!hasSavedServer(mContext)) {
+			mToast.show("当前没有已保存的服务器地址");
+			return;
+		}
+
+		// The dialog needs an activity window, so the activity itself is passed.
+		new AlertDialog.Builder(SetIpPortActivity.this)
+				.setTitle("恢复默认服务器")
+				.setMessage("将清除已保存的地址和全部本地数据，并退出应用。是否继续？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// initIpPort skips a blank port, so neither value is applied any more.
+						saveServerAndExit("", "");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Tells whether a server address is stored. Either value counts, so a leftover that initIpPort
+	 * would not apply can still be cleared.
+	 */
+	private static boolean hasSavedServer(Context context) {
+		String savedIp = PrefsUtil.getString(context, KEY_SERVER_IP, SERVER_PREFS);
+		String savedPort = PrefsUtil.getString(context, KEY_SERVER_PORT, SERVER_PREFS);
+		return !AppUtil.isBlank(savedIp) || !AppUtil.isBlank(savedPort);
+	}
+
+	/**
+	 * Stores the given pair, clears everything that belongs to the old server and ends the
+	 * process. A blank pair stands for the default server.
+	 */
+	private void saveServerAndExit(String ip, String port) {
+		// Both values are written before the process ends so they survive the restart.
+		PrefsUtil.putString(mContext, KEY_SERVER_IP, ip, SERVER_PREFS);
+		PrefsUtil.putString(mContext, KEY_SERVER_PORT, port, SERVER_PREFS);
+		// Local data belongs to the old server, so all tables and in-memory caches are cleared
+		// before exit.
+		clearAllDB(mContext);
+		// Activities are finished and the analytics session is closed before System.exit(0) ends
+		// the process, so the app starts fresh and reads the stored pair.
+		MainApplication.finishAllActivities();
+		MobclickAgent.onKillProcess(mContext);
+		System.exit(0);
+	}
+
+	/**
 	 * Applies the chosen configuration on an IO thread and waits 1.5 s there, then calls initView
 	 * on the main thread so the labels and radio buttons show the new state. Errors go to an empty
 	 * handler, so a failure leaves the screen as it was with no message.
@@ -239,9 +309,9 @@
 		// is ignored too. If the port is not an integer, e.g. "80a", parseInt throws before
 		// setHost runs, so neither value is applied and the error is only printed.
 		String jkey_app_switch_ip = PrefsUtil.getString(context,
-				"jkey_app_switch_ip", "star_prefsname");
+				KEY_SERVER_IP, SERVER_PREFS);
 		String port = PrefsUtil.getString(context,
-				"jkey_app_switch_prot", "star_prefsname");
+				KEY_SERVER_PORT, SERVER_PREFS);
 
 		if (!AppUtil.isBlank(port))
 			try {
